The foreground notification only ever says "App is Running", although the service checks every second whether music is playing. Please make the notification also say whether music is playing, from the moment it appears, and keep that text current while the service runs. A change of text should update the same notification without alerting the user again, and nothing should reappear once the service has stopped.

Repeated starts also pile up extra checks on the timer today. However often the service is started, only one check per second should run, and each start should still check at once.

The service already knows the one thing a user would want from its notification. Every second the task reads `mAudioManager.isMusicActive` and passes the answer to `ChangeUI`, but the notification gets only the title "App is Running" and an icon. It is built once, in `onCreate`, and nothing refreshes it afterwards. So the need is to carry the result of the check back to the service and let it rebuild the notification when the answer changes.

A second weakness sits in the same path. `onStartCommand` schedules a new `TimeForNotification` on the shared `mTimer` each time and never cancels the earlier one. Android calls `onStartCommand` for every start request, even when the service is already running. If the service is started three times, three tasks repeat with a period of 1000 ms, so `changeState` is called about three times a second. Once each check can also touch the notification, I want exactly one source of checks.

For the repeated starts I could schedule only when no task exists yet. That would drop something callers get today, because a delay of 0 makes every start trigger an immediate check. Instead I keep the current task in `mCheckTask`, cancel it on the next start and schedule a fresh one. After three starts there is then one repeating task, and each start still checks at once. A runnable that the cancelled task has already posted may still run, but it only reads the current state once more, which does no harm.

The task class is nested but not inner, so it has no access to the service. I could make it an inner class, but passing a function to its constructor is a smaller step and keeps the class independent of how the result is displayed. The posted runnable reads `isMusicActive` once into a local value and hands that value both to the callback and to the existing branch. The notification and `ChangeUI` therefore agree within one check, which two separate reads would not guarantee. `ChangeUI` still gets a report on every check, because its receivers may probably rely on the repetition.

On the service side, `showMusicState` compares the new answer with `mShownMusicActive` and returns if they are equal. Without that comparison the notification would be posted again every second with identical content. Both the callback and the lifecycle methods run on the main thread, since the `Handler` is created in `onStartCommand`, so the two fields need no locking.

The first text has to be right as well. `onCreate` reads `isMusicActive` before it calls `startForeground` and stores the result as the shown state. Suppose music is already playing when the service is created. Today the notification shows the title and no text. With the new lines it shows "Music is playing" straight away, and the first check finds nothing to change. If the music then stops, the next check gets false, differs from the stored true, and the text becomes "No music is playing". Today nothing in the notification changes at that point.

Updating needs care because the channel is created with `IMPORTANCE_DEFAULT`, which allows sound. Posting again under id 1 could therefore alert the user each time playback starts or stops. `setOnlyAlertOnce(true)` prevents that: the first post may alert, and later updates to the same notification stay silent. Lowering the importance of the channel would be the alternative, but that would also silence the first post, and the app cannot raise the importance of an existing channel again from code.

The builder code is written twice, once with `Notification.Builder` for Android O and later and once with `NotificationCompat.Builder` for older versions. Both copies set the same title and icon. Adding the text and the alert setting to each copy would double every new line, so I use the compat builder for all versions. It takes the channel id and ignores it where channels do not exist, so only the channel creation still needs the version check. Calling `createNotificationChannel` again with the same values on a later update is harmless, so I leave it inside `createNotification` rather than introduce a separate setup step.

The remaining edge case is shutdown. `MainActivity` stops the service with `stopService`, and `onDestroy` then cancels the timer and removes notification 1. Cancelling the timer does not withdraw a runnable that is already queued on the main looper. Today such a late runnable only reports to `ChangeUI`. With the new callback it could post the notification again after its removal, if the playback state had changed in the meantime. So `onDestroy` sets `mCheckTask` to null, and `showMusicState` does nothing while that field is null. The late report to `ChangeUI` stays as it is.

The comment at the top also needs attention, because it says that every `onStartCommand` schedules another task on the shared timer. That becomes false, and the comment should also say that the notification follows the playback state. The title, the icon, the id and the intent attached as `contentIntent` keep their present values, so code that looks for notification 1 or its title should go on working.

`MainActivityFlowTest` already holds a `ServiceController` for this service, so a test can drive the lifecycle directly. It should pin down the text after `create()` for both playback states, and the change of text after a check that sees the other state. It should also confirm that several calls to `startCommand` leave one repeating check, and that a runnable still queued when `destroy()` runs does not bring the notification back. The last case is the one most easily broken by later changes, so it deserves its own test.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that checks AudioManager once a second and reports to ChangeUI
  * whether music is playing. onCreate gets the audio manager, creates the Timer and goes foreground
- * with the notification from createNotification. Every onStartCommand schedules another
- * TimeForNotification on that shared timer. onDestroy cancels the timer, removes notification 1
- * and leaves foreground. The timer task runs on the timer's thread, but it posts its check through
- * a Handler, so ChangeUI is updated on the main thread.
+ * with the notification from createNotification, whose text says whether music is playing. Every
+ * onStartCommand replaces the running TimeForNotification, so only one check repeats on the timer.
+ * onDestroy cancels the timer, removes notification 1 and leaves foreground. The timer task runs on
+ * the timer's thread, but it posts its check through a Handler, so ChangeUI and the notification
+ * are updated on the main thread.
  */
 package com.drasator.volume.services
 
@@ -31,6 +32,12 @@
     private var mTimer: Timer? = null
     private var manager: NotificationManager? = null
 
+    /** The task that currently repeats on mTimer; null before the first start and after onDestroy. */
+    private var mCheckTask: TimeForNotification? = null
+
+    /** The playback state that the notification shows. Used on the main thread only. */
+    private var mShownMusicActive = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -39,19 +46,36 @@
         super.onCreate()
         mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mTimer = Timer()
+        mShownMusicActive = mAudioManager.isMusicActive
         // A foreground notification's id must not be 0.
-        startForeground(1, createNotification())
+        startForeground(1, createNotification(mShownMusicActive))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A delay of 0 and a period of 1000 ms mean the first check runs at once and then every
         // second. START_STICKY lets the system restart the service after killing it.
-        mTimer?.schedule(TimeForNotification(mAudioManager), 0, 1000)
+        // The previous task is cancelled first, so repeated starts do not pile up checks.
+        mCheckTask?.cancel()
+        val task = TimeForNotification(mAudioManager, this::showMusicState)
+        mCheckTask = task
+        mTimer?.schedule(task, 0, 1000)
         return START_STICKY
     }
 
-    private fun createNotification(): Notification {
-        val notification: Notification
+    /**
+     * Receives the result of every check and updates the notification when the state has changed.
+     */
+    private fun showMusicState(musicActive: Boolean) {
+        // A check posted just before onDestroy can still run after it. Without the null test it
+        // could bring back the notification that onDestroy removed.
+        if (mCheckTask == null || musicActive == mShownMusicActive) {
+            return
+        }
+        mShownMusicActive = musicActive
+        createNotification(musicActive)
+    }
+
+    private fun createNotification(musicActive: Boolean): Notification {
         manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(this, MainActivity::class.java)
         // Tapping the notification opens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT
@@ -65,17 +89,14 @@
                 NotificationChannel(NOTIFICATION_CHANNEL_ID, "CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT)
             notificationChannel.setDescription("NOTIFICATION_CHANNEL_DISCRIPTION")
             manager!!.createNotificationChannel(notificationChannel)
-            val builder = Notification.Builder(this, resources.getString(R.string.app_name))
-            builder.setContentTitle("App is Running")
-            builder.setSmallIcon(R.drawable.status_app_icon)
-            notification = builder.build()
-        } else {
-            val NOTIFICATION_CHANNEL_ID = this.resources.getString(R.string.app_name)
-            val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            builder.setContentTitle("App is Running")
-            builder.setSmallIcon(R.drawable.status_app_icon)
-            notification = builder.build()
         }
+        val builder = NotificationCompat.Builder(this, resources.getString(R.string.app_name))
+        builder.setContentTitle("App is Running")
+        builder.setContentText(if (musicActive) "Music is playing" else "No music is playing")
+        builder.setSmallIcon(R.drawable.status_app_icon)
+        // The channel has default importance, so each change of the text could alert otherwise.
+        builder.setOnlyAlertOnce(true)
+        val notification = builder.build()
         notification.contentIntent = pendingIntent
         // Posts under id 1, the same id passed to startForeground, so it updates that one
         // notification.
@@ -86,11 +107,16 @@
     override fun onDestroy() {
         super.onDestroy()
         mTimer!!.cancel()
+        // Tells showMusicState to ignore a check that is still queued on the main thread.
+        mCheckTask = null
         manager!!.cancel(1);
         stopForeground(true)
     }
 
-    private class TimeForNotification(var mAudioManager: AudioManager) : TimerTask() {
+    private class TimeForNotification(
+        var mAudioManager: AudioManager,
+        private val onChecked: (Boolean) -> Unit
+    ) : TimerTask() {
         /**
          * The Handler binds to the looper of the thread that builds the task, which is the main
          * thread in onStartCommand. This is why the check runs there.
@@ -99,7 +125,10 @@
 
         override fun run() {
             mTimerHandler.post {
-                if (mAudioManager.isMusicActive) {
+                // Read once, so the notification and ChangeUI get the same answer.
+                val musicActive = mAudioManager.isMusicActive
+                onChecked(musicActive)
+                if (musicActive) {
                     println("TimeForNotification.run on")
                     ChangeUI.getInstance().changeState(true)
                 } else {
